The circular memory gauge shows free memory as it was at the moment the gauge was bound to its launch item. If the card stays on screen while other apps take or release memory, the bar and the percentage passed to the listener go stale until the next bind. A gauge should follow what it measures. Callers should be able to have the memory read again on demand, and to choose an interval at which this happens by itself while the window is visible. It stays off unless asked for, and never disturbs a running cleanup.

The gauge gets its value in `bindLaunch`. That method calls `HardwareInfoCompat.getFreeMemory()`, divides twice by 1024 to get megabytes, stores `maxSize` minus that number in `cleanableSize`, and sets it as the bar's progress. All of this happens inside the bind, so the bar is a snapshot of one moment. The cleanup tasks also recompute `cleanableSize`, but they belong to the cleanup and do not keep an idle gauge current.

An example shows the gap. With 2048 MB free at bind time the bar gets 8192 - 2048 = 6144. If another app then takes memory and only 1024 MB stays free, the right value is 7168, but under the present lines the bar still stands at 6144, because a new reading needs a new bind. With an interval of 5000 ms set, the next tick reads 1024 MB and moves the bar to 7168.

A caller could get a fresh value today by calling `bindLaunch` again, but that is the wrong tool. It also replaces `launch`, `position` and `isPreview`, and it registers the progress listener again. It has no regard for `isCleaning` either, so a bind made only for the number would overwrite the reset animation. The reading deserves its own entry point.

So I split the reading out of the bind. The three statements that read, subtract and set the progress move unchanged into a private `showMemoryUsage`, and `bindLaunch` calls it where they used to stand. The bind therefore keeps its order: the listener is registered first, then the value is set, and that happens whether or not a cleanup is running. The shortcut adapter and the edit grid, which both call `bindLaunch`, get from a bind exactly what they get now.

On top of that sits `refreshMemoryUsage`, which is public so that a caller can ask for one reading without any timer. It does nothing when `launch` is null, because before the first bind there is no item and perhaps no bar to write to. It also does nothing while `isCleaning` is true, since the cleanup animates the bar at that time and a direct `setProgress` would pull it away from the animation.

The `isCleaning` flag needs some care, because this class only ever sets it to true. Whatever ends the cleanup probably sets it back once the result has been shown, and that still has to be checked. For this reason the periodic reading does not stop when it meets the flag. It skips that one reading and schedules the next, so it resumes by itself as soon as the flag is cleared. If the flag were cleared before the bar has finished refilling, a tick could cut that animation short, which is the one thing I would look at in the cleanup listeners.

The periodic part is an option, `setRefreshInterval`, which takes milliseconds. I keep it off by default, so every existing use of the view behaves as before and nobody pays for readings they did not ask for. Zero or a negative number switches it off again. Since each reading runs on the UI thread, just as the one in the bind does, I set a floor: positive values below 1000 ms are raised to 1000. An argument of 200 gives an interval of 1000, 5000 stays 5000, and -1 gives 0, and the getter returns the value really in force.

A timer in a view is only safe if it ends with the view's time on screen. The platform calls `onWindowVisibilityChanged` when the view is attached to a visible window and when that window is hidden or shown again, and it calls it with GONE when the view is detached from a visible window. One override therefore covers attach, detach and window changes, and I need no separate attach and detach hooks. It records the state in `isWindowVisible` and then reschedules, which on a hidden window means only cancelling. A list that recycles its holders detaches them, so a recycled gauge stops ticking as well.

When the window becomes visible again with the option on, the value may be old by any amount, so the override reads at once and does not wait out an interval. With the option off, that reading is skipped and the platform callback has no visible effect. Setting the interval itself does not trigger a reading: the first one comes a full interval later. That seems right, because a caller will usually set it next to a bind, which has just read the memory, and a caller who wants a value at once can ask for it.

The view can also be hidden inside a visible window, for example by a parent set to GONE. Nothing arrives at the window level then, so the tick checks `isShown()` before it reads. The timer keeps running at its slow pace, but a gauge that nobody can see does not query memory. Watching every ancestor's visibility would save a cheap callback at the price of more state.

Scheduling goes through a single method that removes the pending callback before it posts a new one. That keeps at most one tick in the queue, no matter how often a caller changes the interval or the window flips between visible and hidden. The runnable is held in a final field, because `removeCallbacks` only finds the same instance that was posted. I use the view's own `postDelayed` here, since a cancel has to be possible, and the view already offers the matching pair.

A few comments have to follow the code. The note on `cleanableSize` names `bindLaunch` as the place where it is computed, which will no longer be exact, and the note on `isCleaning` speaks only of clicks, although the flag will also hold back readings. The class description should mention the interval, and that the default remains one reading per bind. The existing methods carry `MethodRecorder` calls with numeric ids. Those numbers are probably allocated centrally, so I leave them out of the new methods and do not make up ids that could clash.

Some limits of the present calculation stay as they are. If more than 8192 MB are free, the subtraction gives a negative number and the bar receives it, in the bind and in a refresh alike. Whether the scale should grow with the device is a separate question, and answering it here would change what a plain bind shows. The percentage for the listener still comes from the bar's own progress callback, so a refreshed value should reach it by the same route as a bound one.

A test should pin down the default first: after a bind, with no interval set, time passes, free memory changes and the progress stays at 6144. With an interval of 5000 and free memory falling from 2048 to 1024 MB, the bar should reach 7168 after one tick. Further cases are no reading while `isCleaning` is true and a new one after it is cleared, no tick after detaching, an immediate reading when the window returns, 200 reported back as 1000, and a refresh before the first bind that does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * the child views, sets the bar maximum and starts GadgetClearTask in the background. bindLaunch
  * must run after onFinishInflate, since it uses backgroundView and progressBar to pick the
  * background and the starting progress. Each progress change on the bar is turned into a
- * percentage and passed to the OnProgressChangedListener, if one is set.
+ * percentage and passed to the OnProgressChangedListener, if one is set. By default this class
+ * reads the free memory once per bindLaunch; refreshMemoryUsage reads it again on demand, and
+ * setRefreshInterval makes that happen periodically while the window is visible.
  */
 package com.mi.globalminusscreen.ui.widget;
 
@@ -37,6 +39,11 @@
 
 public class GadgetClearView extends FrameLayout implements CircleProgressBar.OnProgressChangedListener {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Shortest refresh interval in milliseconds. Each reading runs on the UI thread, so smaller
+     * positive intervals are raised to this value.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
     public final Context context;
     /**
      * Both strings are read from resources once, in the constructor.
@@ -46,8 +53,8 @@
     public String buttonAction;
     public FunctionLaunch launch;
     /**
-     * Blocks further clicks once a cleanup has started; nothing in this class sets it back to
-     * false.
+     * Blocks further clicks and memory refreshes once a cleanup has started; nothing in this class
+     * sets it back to false.
      */
     public boolean isCleaning = false;
     public int position;
@@ -58,9 +65,32 @@
      */
     public int maxSize = 8 * 1024;
     /**
-     * Holds maxSize minus the free memory in MB, as computed in bindLaunch.
+     * Holds maxSize minus the free memory in MB, as computed in showMemoryUsage.
      */
     public int cleanableSize;
+    /**
+     * Milliseconds from one periodic refresh to the next. ZERO_VALUE means that there is no
+     * periodic refresh, which is the default.
+     */
+    private long refreshInterval = ZERO_VALUE;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the view is detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this view or one of its parents is hidden.
+            if (isShown()) {
+                refreshMemoryUsage();
+            }
+            // Scheduled even if this reading was skipped, so the refresh resumes by itself.
+            scheduleNextRefresh();
+        }
+    };
     public boolean isPreview;
     public ImageView backgroundView;
 
@@ -93,6 +123,22 @@
         progressBar.setMax(maxSize);
         TaskExecutor.runInBackground(new GadgetClearTask(this, 0));
         MethodRecorder.o(11072);
+    }
+
+    /**
+     * Starts and stops the periodic refresh. The platform also calls this with GONE when the view
+     * is detached from a visible window, so no refresh stays queued for a detached view.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // The bar can be out of date after a hidden period, so it is not left waiting for a whole
+        // interval.
+        if (isWindowVisible && refreshInterval > ZERO_VALUE) {
+            refreshMemoryUsage();
+        }
+        scheduleNextRefresh();
     }
 
     /**
@@ -142,13 +188,37 @@
             backgroundView.setBackgroundResource(R.drawable.gadget_clear_power_bg);
         }
         progressBar.setOnProgressChangedListener(this);
+        showMemoryUsage();
+        MethodRecorder.o(11075);
+    }
+
+    /**
+     * Reads the free memory again and moves the bar to the new value, without changing the bound
+     * item. Does nothing before the first bindLaunch, and nothing while a cleanup is running,
+     * because the cleanup animates the bar itself.
+     */
+    public final void refreshMemoryUsage() {
+        if (launch == null || isCleaning) {
+            return;
+        }
+        showMemoryUsage();
+    }
+
+    private void showMemoryUsage() {
         // The two divisions by 1024 truncate, and the long result is narrowed to int.
         int cleaned = (int) (HardwareInfoCompat.getFreeMemory() / 1024L / 1024L);
         // The free memory in MB is subtracted from maxSize, and the remainder is shown as
         // progress. For example, 2048 gives 8192 - 2048 = 6144, which is 75% of the bar.
         cleanableSize = maxSize - cleaned;
         progressBar.setProgress(cleanableSize);
-        MethodRecorder.o(11075);
+    }
+
+    private void scheduleNextRefresh() {
+        // Removing first keeps at most one refresh in the queue.
+        removeCallbacks(refreshRunnable);
+        if (isWindowVisible && refreshInterval > ZERO_VALUE) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     public final void onButtonClick() {
@@ -308,6 +378,31 @@
         MethodRecorder.o(11088);
     }
 
+    /**
+     * Makes the gauge read the free memory again every intervalMillis milliseconds while its
+     * window is visible. Zero or a negative value turns this off, and positive values below
+     * MIN_REFRESH_INTERVAL are raised to it: 200 gives 1000, 5000 stays 5000. The first reading
+     * comes one full interval after this call. The interval is kept when another item is bound.
+     * Must be called on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= ZERO_VALUE) {
+            refreshInterval = ZERO_VALUE;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        // Drops a refresh that was queued with the earlier interval.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Returns the interval in force, after any raising to MIN_REFRESH_INTERVAL, or 0 if the
+     * periodic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
